A page can show one placeholder overlay inflated from a layout, for example an "empty" state, and later needs a different one, such as an "error" state. Today a second request with a different layout is ignored: once any placeholder exists, the old overlay just becomes visible again and the requested layout never appears. The same happens when the current overlay was passed in as a ready-made view. Pages should be able to switch between placeholder layouts freely. Asking for the layout that is already shown should stay cheap and only make it visible again.

showPlaceholderLayout has two paths. When placeholderView is null it inflates layoutId without a root, gives the view a click listener that swallows taps, and adds it to parent with match-parent params. In every other case it only calls setVisibility(View.VISIBLE) on whatever placeholderView holds. Its own Javadoc says so: layoutId is ignored once a placeholder exists. The fragment keeps no record of which layout the current overlay came from, so it has no way to tell "show the same thing again" from "show something else".

So a page that calls showPlaceholderLayout(parent, A) when a list is empty, and later showPlaceholderLayout(parent, B) when a request fails, shows layout A both times. A subclass that only inflates through this method cannot get around this except by building the view itself and calling showPlaceholderView, which already handles a new view by removing the old one and adding the new one.

The fix I want is to remember the layout id of the current overlay in a private field next to placeholderView, and to give showPlaceholderLayout a third path modeled on showPlaceholderView. If the stored id equals layoutId, the method just makes the overlay visible again as it does now. If the ids differ, it inflates the new layout, gives it the same tap-swallowing listener, removes the old overlay from parent, stores the new view and id, and adds it with match-parent params. Building the choice on the layout id, not on the view, keeps the repeat call cheap: showing the same layout again does not inflate anything.

I could simply remove the old overlay and inflate again on every call. That would reset the state of the view each time and cost an inflate on every repeat call, and the current overlay is currently reused on purpose. Comparing ids keeps that reuse and adds the switch only when the caller really asks for something different.

In the new branch, order matters. I inflate into a local variable first and only then remove the old overlay and reassign the fields. If inflation throws, for example on a bad id, the catch swallows the exception as before, and the old overlay stays both attached and referenced. It does not end up detached while still held in placeholderView. In the first-time branch I store the id right after the inflate succeeds.

showPlaceholderView also has to keep the new field honest. It sets placeholderView to a view the caller passes in, both when no placeholder exists and when it swaps one view for another, and in both places I reset the stored id to 0. A real resource id is never 0, so after a view-based placeholder any later showPlaceholderLayout call counts as a different layout and replaces the overlay. Today it would just reveal the custom view again. That is a behavior change a caller can notice, and it is the intended one, because the caller asked for a specific layout. The branch where the same view is passed again leaves the id alone, which is correct because the overlay has not changed. hidePlaceholder only sets GONE and does not need to change, because a later show call with the same id still only makes the overlay visible.

Two examples. With A then A: before, the first call inflates A and the second only makes it visible. After, the same happens, because the stored id equals A. With A then B: before, the second call leaves A on screen and B is never inflated. After, A is removed from parent, B is inflated and added full size, and the stored id becomes B. A third call with A would swap back in the same way.

The Javadoc on showPlaceholderLayout has to be rewritten, since it now promises the opposite of the new behavior. A test should check that a repeated id does not add a second child to parent. It should check that a different id leaves parent holding only the new overlay, and that it is VISIBLE and consumes clicks. It should also check that after showPlaceholderView, a layout request replaces the custom view. Finally it should check that a failing inflate leaves the old overlay in place and still referenced.

@@ -71,6 +71,11 @@
      * 占位布局
      */
     private View placeholderView;
+
+    /**
+     * 占位布局对应的布局id，0表示占位布局是通过showPlaceholderView直接传入的View
+     */
+    private int placeholderLayoutId;
 
     /**
      * Marks the position as set so that onActivityCreated can compare it with currentPosition.
@@ -331,6 +336,7 @@
         try {
             if (placeholderView == null) {
                 placeholderView = view;
+                placeholderLayoutId = 0;
                 // A click listener makes the overlay consume taps, so views underneath it do not
                 // receive them.
                 placeholderView.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +354,7 @@
             } else {
                 parent.removeView(placeholderView);
                 placeholderView = view;
+                placeholderLayoutId = 0;
                 final ViewGroup.LayoutParams layoutParams = new
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -363,14 +370,16 @@
     }
 
     /**
-     * Inflates only when no placeholder exists. If one is already set, even a different view, it
-     * is just shown again and layoutId is ignored.
+     * Inflates when no placeholder exists. If the current placeholder was inflated from the same
+     * layoutId it is just shown again; otherwise, including a view set through
+     * showPlaceholderView, it is removed from parent and replaced by the newly inflated layout.
      */
     public void showPlaceholderLayout(ViewGroup parent, int layoutId) {
         try {
             if (placeholderView == null) {
                 // Inflated without a root; the match-parent layout params are supplied in addView.
                 placeholderView = layoutInflater.inflate(layoutId, null);
+                placeholderLayoutId = layoutId;
                 placeholderView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -381,7 +390,24 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
 
                 parent.addView(placeholderView, layoutParams);
+            } else if (placeholderLayoutId == layoutId) {
+                placeholderView.setVisibility(View.VISIBLE);
             } else {
+                // Inflated before the old view is removed, so a failing inflate leaves the current
+                // placeholder attached and referenced.
+                final View newView = layoutInflater.inflate(layoutId, null);
+                newView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+                parent.removeView(placeholderView);
+                placeholderView = newView;
+                placeholderLayoutId = layoutId;
+                final ViewGroup.LayoutParams layoutParams = new
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                parent.addView(placeholderView, layoutParams);
                 placeholderView.setVisibility(View.VISIBLE);
             }
         } catch (Exception ignore) {
